The permission grid handles bad input poorly. When a role or category group comes back from its dialog with a display order outside the list, the failure is a bare index error. If an existing entry was being changed, that entry has already been dropped from the list by then. A server response of the wrong type, or one missing a list, fails with an unrelated exception, sometimes after part of the panel's data is replaced.

Such input should be refused before anything changes. The error should say which item or list is wrong and, for display order, the allowed range. Wrong or incomplete responses should be reported as IllegalArgumentException. Valid input must behave as before.

The weak point is the order in which this panel does things. Both update dialogs capture the ticks, remove the old entry from the list, and only then use the sortNo the dialog returned. If that number does not fit, List.add throws, and by then the removal has happened. So the failure is more than an unhelpful message: it leaves the panel's own data different from what the user had before opening the dialog.

Take four roles with the first one being changed, and suppose the dialog returns sortNo 5. The present lines remove index 0, which leaves three roles, and then call add with index 4. The largest index that list accepts is 3, so an IndexOutOfBoundsException comes out. The role is gone from csdykwList, and nothing after the add runs. The grid probably still shows four rows at that point, because the rebuild comes later in the method.

That state is worse than the exception itself. Row positions are meant to match list positions, so a list that is one entry short puts every row out of step with its role. If the user carries on and ticks are captured again, they are probably recorded against the wrong codes, and an update would then send a role list with one role missing. This is why I want the refusal to come before the capture and the removal.

The five is not a far-fetched value either. It is exactly one past the end of the full list of four, which is a legal place when creating a role, but not when moving one, because the moved entry has left the list first. Whether the dialogs already reject it has to be checked in their code. Either way, this panel is the one that turns the number into an index, so it should know its own limits.

The create paths are milder. With three roles, sortNo 0 becomes add with index -1 and throws, and the list itself is unharmed because nothing has been removed. The pairing lists have been recaptured by then, but that only reflects what is on screen. The message is still poor, though: an index and at most a size, with no hint of which role or what range was allowed. The same check serves there, with the current list size as the base.

So I add one small method, checkSortNo, that takes the kind of item, its code, the sortNo and the size of the list it is about to enter. It accepts 1 up to that size plus one. Creating passes the full size; updating passes the size minus one, since the old entry leaves first. In the example the limit is then 4: sortNo 4 passes and lands at index 3, the end, just as it does now, while 5 is refused with a message giving the code, the 5 and the range 1 to 4.

I keep IndexOutOfBoundsException as the type. That is what List.add throws today for the same numbers, so any handler around these actions sees the same class as before, only earlier and with a usable text. Switching to another type would gain nothing here and could slip past code that expects this one.

Two other routes come to mind. Clamping the number into range would avoid the exception, but it would quietly put a role somewhere the user did not ask for, and it would hide a fault in the dialog. Catching the exception and putting the old entry back would work too, but it is more code in two places to undo something that need not have happened. Checking first is simpler and leaves nothing to restore.

I also considered a message dialog for the user. A proper one should take its text from a message key, and a new key belongs in the message resources, not in this class. The exception text is therefore plain Japanese in the code, with the values in square brackets. It is aimed at whoever reads the error, and a user-facing message can be built on top of it later.

Deleting needs care. When isDeleteflg is true, the dialog's sortNo plays no part, since nothing is put back, so I must not check it. Otherwise a deletion could fail over a number nobody uses. In both update methods the result is therefore read and checked only when the entry is being kept, and the removal still happens in both cases as it does today.

The other entrance for bad data is mappingFromResponse. Its signature already announces IllegalArgumentException, yet the cast throws ClassCastException for a wrong type, and a null response passes the cast and fails with a NullPointerException on the next call. I check the type first and throw the announced exception with the expected and the actual class name. A null response fails the same instanceof test, so its message simply reports null as the type.

A bean with a missing list is the subtler case. At present setCCtgrpList and setCSdykwList run before the pairings are read, so if getCSdywkList returns null, the loop throws when the group and role lists are already the new ones and the keys are still the old ones. I fetch all three lists through a helper that names the missing one, collect the keys, and assign the fields only after that. An empty list is fine and passes as before.

This does change exception types for mappingFromResponse, which a caller could notice. ChtkYkwuPanel creates this panel, and the response probably reaches it from there or from the framework. It is worth checking that nothing catches ClassCastException around that call. The declared exception makes me think callers are better prepared for the new type than for the old ones. The comments that describe the old cast failure and the old add failure have to change with it.

Tests should pin the boundaries and the untouched state. For a list of four, updating with 4 succeeds and with 5 or 0 throws, and afterwards the list still holds the same four entries in order. Creating in that list accepts 5 and refuses 6. A deletion goes through whatever sortNo the dialog holds. For the response, a wrong type, null, and a bean lacking each list in turn should give IllegalArgumentException, with the lists from the previous response still in place.

@@ -335,15 +335,15 @@
     if (chtkYkwuNewCSdykwDialog.isCancelflg()) {
       return;
     }
+    CSdykw newCSdykw = chtkYkwuNewCSdykwDialog.getResultSdykwData();
+    // A sortNo outside 1 to size + 1 is refused here, before the ticks or the list are touched.
+    checkSortNo("指導者役割", newCSdykw.getSdykwCd(), newCSdykw.getSortNo(), getCSdykwList().size());
     // Captures the current ticks before the rebuild; without this, buildTable would restore the
     // ticks from the last load or capture and drop unsaved edits.
     setNowCSdywkData();
     // sortNo is 1-based and becomes the insert position: with three rows and sortNo 2, the new
-    // role goes to index 1 and the old second and third move down. A sortNo outside 1 to size + 1
-    // makes add throw IndexOutOfBoundsException.
-    getCSdykwList().add(
-      chtkYkwuNewCSdykwDialog.getResultSdykwData().getSortNo() - 1,
-      chtkYkwuNewCSdykwDialog.getResultSdykwData());
+    // role goes to index 1 and the old second and third move down.
+    getCSdykwList().add(newCSdykw.getSortNo() - 1, newCSdykw);
     // Rewrites sortNo as position + 1 so the numbers stay consecutive after the insert.
     renumberingCSdykwList();
     buildTable();
@@ -370,6 +370,14 @@
     if (chtkYkwuNewCSdykwDialog.isCancelflg()) {
       return;
     }
+    CSdykw afterCCSdykw = null;
+    if (!chtkYkwuNewCSdykwDialog.isDeleteflg()) {
+      afterCCSdykw = chtkYkwuNewCSdykwDialog.getResultSdykwData();
+      // Checked before the removal below, so a refused sortNo cannot lose the role. The limit
+      // comes from the list without this role, because that is the list it is inserted into.
+      checkSortNo("指導者役割", afterCCSdykw.getSdykwCd(), afterCCSdykw.getSortNo(),
+          getCSdykwList().size() - 1);
+    }
     setNowCSdywkData();
     // The old entry is removed first, so the new sortNo indexes the shortened list: with four
     // rows, moving row 0 to sortNo 4 removes it (size 3) and inserts at index 3, the end.
@@ -377,7 +385,6 @@
     // On delete nothing is reinserted; the captured pairings for that code stay in csdywkList but
     // no longer show, and the next capture drops them.
     if (!chtkYkwuNewCSdykwDialog.isDeleteflg()) {
-      CSdykw afterCCSdykw = chtkYkwuNewCSdykwDialog.getResultSdykwData();
       getCSdykwList().add(afterCCSdykw.getSortNo() - 1, afterCCSdykw);
       // 指導者役割リストの指導者役割コードも変更
       if (!beforeCCSdykw.getSdykwCd().equals(afterCCSdykw.getSdykwCd())) {
@@ -446,8 +453,11 @@
     if (chtkYkwuNewCCtgrpDialog.isCancelflg()) {
       return;
     }
+    CCtgrp newCCtgrp = chtkYkwuNewCCtgrpDialog.getCCtgrp();
+    // As for a new role, a bad sortNo is refused before the ticks or the list are touched.
+    checkSortNo("カテゴリグループ", newCCtgrp.getCtggrpcd(), newCCtgrp.getSortNo(), getCCtgrpList().size());
     setNowCSdywkData();
-    getCCtgrpList().add(chtkYkwuNewCCtgrpDialog.getCCtgrp().getSortNo() - 1, chtkYkwuNewCCtgrpDialog.getCCtgrp());
+    getCCtgrpList().add(newCCtgrp.getSortNo() - 1, newCCtgrp);
     renumberingCCtgrpList();
     buildTable();
   }
@@ -472,12 +482,18 @@
     if (chtkYkwuNewCCtgrpDialog.isCancelflg()) {
       return;
     }
+    CCtgrp afterCCtgrp = null;
+    if (!chtkYkwuNewCCtgrpDialog.isDeleteflg()) {
+      afterCCtgrp = chtkYkwuNewCCtgrpDialog.getCCtgrp();
+      // Checked before the removal below, so a refused sortNo cannot lose the group.
+      checkSortNo("カテゴリグループ", afterCCtgrp.getCtggrpcd(), afterCCtgrp.getSortNo(),
+          getCCtgrpList().size() - 1);
+    }
     setNowCSdywkData();
     // Removing before reinserting means the new sortNo is taken against the list without this
     // group.
     getCCtgrpList().remove(colIndex);
     if (!chtkYkwuNewCCtgrpDialog.isDeleteflg()) {
-      CCtgrp afterCCtgrp = chtkYkwuNewCCtgrpDialog.getCCtgrp();
       getCCtgrpList().add(afterCCtgrp.getSortNo() - 1, afterCCtgrp);
       // 指導者役割リストのカテゴリグループコードも変更
       if (!beforeCCtgrp.getCtggrpcd().equals(afterCCtgrp.getCtggrpcd())) {
@@ -566,6 +582,24 @@
   }
 
   /**
+   * 表示順がリストへの挿入位置として正しいことを確認する。
+   * 範囲外の場合はIndexOutOfBoundsExceptionをスローする。
+   * 
+   * @param itemName 項目名（メッセージ用）
+   * @param code 対象のコード（メッセージ用）
+   * @param sortNo 表示順（1から始まる）
+   * @param listSize 挿入先リストの挿入直前の件数
+   */
+  protected void checkSortNo(String itemName, String code, int sortNo, int listSize) {
+    // listSize + 1 is allowed: it appends the entry at the end of the list.
+    int maxSortNo = listSize + 1;
+    if (sortNo < 1 || sortNo > maxSortNo) {
+      throw new IndexOutOfBoundsException(itemName + "[" + code + "]の表示順[" + sortNo
+          + "]が不正です。1から" + maxSortNo + "の範囲で指定してください。");
+    }
+  }
+
+  /**
    * CSdykwListにある行番をリストの順番に従い、書き換える
    * 
    */
@@ -589,24 +623,47 @@
   }
 
   /**
-   * Takes the server bean as a ChtkYkwuBean; any other type makes the cast throw
-   * ClassCastException. Only the pairing keys are kept, not the pairing entities, and the same
-   * response object is returned.
+   * Returns the given list of the server bean, or throws IllegalArgumentException naming the list
+   * when the bean does not carry it. An empty list is valid.
+   */
+  protected <E> List<E> requireResponseList(List<E> list, String listName) {
+    if (list == null) {
+      throw new IllegalArgumentException("応答データに[" + listName + "]が設定されていません。");
+    }
+    return list;
+  }
+
+  /**
+   * Takes the server bean as a ChtkYkwuBean; null, any other type or a bean without one of its
+   * three lists is refused with IllegalArgumentException before any field is replaced. Only the
+   * pairing keys are kept, not the pairing entities, and the same response object is returned.
    */
   public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
+
+    // 引数DTOの型を確認する。
+    if (!(response instanceof ChtkYkwuBean)) {
+      String actualType = (response == null) ? "null" : response.getClass().getName();
+      throw new IllegalArgumentException("応答データの型が不正です。期待する型["
+          + ChtkYkwuBean.class.getName() + "]、実際の型[" + actualType + "]");
+    }
 
     // 引数DTOをダウンキャストする。
     ChtkYkwuBean bean = (ChtkYkwuBean) response;
 
-    // UIローカル変数にサーバーから返された値を設定
-    setCCtgrpList(bean.getCCtgrpList());
-    setCSdykwList(bean.getCSdykwList());
+    // All three lists are read before the first setter, so a refused bean leaves the old data.
+    List<CCtgrp> newCCtgrpList = requireResponseList(bean.getCCtgrpList(), "CCtgrpList");
+    List<CSdykw> newCSdykwList = requireResponseList(bean.getCSdykwList(), "CSdykwList");
+    List<CSdywk> newCSdywkList = requireResponseList(bean.getCSdywkList(), "CSdywkList");
 
     // Keys are collected so createTableRow can test each cell with contains.
     List<CSdywkPK> csdywkKeyList = new ArrayList<CSdywkPK>();
-    for (CSdywk csdywk : bean.getCSdywkList()) {
+    for (CSdywk csdywk : newCSdywkList) {
       csdywkKeyList.add(csdywk.getComp_id());
     }
+
+    // UIローカル変数にサーバーから返された値を設定
+    setCCtgrpList(newCCtgrpList);
+    setCSdykwList(newCSdykwList);
     setCSdywkPKList(csdywkKeyList);
 
     buildTable();
